When a TXT-info request yields no usable service info and CryptoHelper.isFeatureEnabled() is false, the session is sent a default service info built from url with code 1. Nothing checks that this default was actually built, so the session can be told of success and handed null. Code 1 should only ever arrive together with a service info. If no default can be built either, the session should get code 5 with no payload, whether the reply body was unusable or the request failed. All other outcomes must stay as they are.

There are two ways to end up without a service info from the reply. Either the reply arrives and the info built from it is null, or the request fails. Both ways then ask CryptoHelper.isFeatureEnabled(). If it is true, they send code 5 with null. If it is false, they call createDefaultServiceInfo(url) and pass the result straight into dispatchResult with code 1.

That last step is the weak point. The info built from the reply is tested against null before it goes out with code 1, so the code already treats a null info as something that must not be reported as success. The default gets no such test. Whatever createDefaultServiceInfo returns is sent as a success, null included. I expect it can return null for a url it cannot make sense of, since it belongs to the same family of builders, but that still has to be checked in the factory. Even if it is rare, the receiver of code 1 has every reason to use the payload directly.

Take a concrete case: the feature is off, the request fails, and url is a string from which no default can be built, so the factory gives null. Under the present lines the session receives dispatchResult(1, null). Under the new lines it receives dispatchResult(5, null). With the feature still off and a url that does give a default, the session receives code 1 with that default both before and after, so the ordinary fallback does not move.

Code 5 is the right thing to send because it is already how this class says that it has no service info to offer, and it already travels with a null payload. The session therefore has to cope with that pair today. Inventing a new code would need matching work in the session, and staying silent would leave a scan waiting for an answer. What I do want to confirm is that the session does not assume code 5 implies the feature is on. Until now that was the only condition under which these branches sent it.

The same faulty step is written out twice, once for the null build and once for the failed request. I could add the check in both places, but the two copies are meant to behave identically and would then each carry three outcomes. I prefer one private method, dispatchFallback(), that holds the whole decision and is called from both. It needs no arguments, because url and callback are fields, and being private it adds nothing that other classes could come to depend on.

Order matters a little inside that method. The feature check stays first and returns at once, so with the feature on no default is built, just as now. Only with it off is the default built, once, kept in a local and tested. Each path through the method makes exactly one dispatchResult call, so the session cannot hear twice about one reply. The failure log line stays where it is, ahead of the fallback, and the null-build path still writes no log line of its own there.

The comment at the top of the file says that with the feature disabled a default service info is sent with code 1, full stop. That would no longer be the whole truth, so it has to mention the code 5 outcome. I also want it to state the rule itself, that code 1 is never sent without a service info, because that is what someone writing the receiving side needs to know.

A test should pin down the fallback from both entrances, a reply whose build gives null and a failed request. For each there are three cases: feature on expects code 5 with null, feature off with a usable url expects code 1 with the default, and feature off with a url that gives no default expects code 5 with null. The last case is the one that fails today. Each case should also assert a single dispatch. One more case, a reply that builds properly, should still give code 1 with that very info and never reach the fallback.

@@ -4,7 +4,9 @@
  * is combined with these fields and the session's source to build the service info, which is
  * dispatched with code 1. When that build yields null, or the request fails,
  * CryptoHelper.isFeatureEnabled() decides the outcome. If it is enabled, code 5 is sent with no
- * payload. If it is disabled, a default service info built from url is sent with code 1.
+ * payload. If it is disabled, a default service info built from url is sent with code 1, or code 5
+ * with no payload when no default can be built. Code 1 is therefore never sent without a service
+ * info.
  */
 package qrcode.handler;
 
@@ -34,6 +36,25 @@
         this.url = url;
     }
 
+    /**
+     * Reports the outcome when the request gave no usable service info. Sends code 1 only together
+     * with a default service info; when there is none to send, code 5 goes out with no payload.
+     */
+    private void dispatchFallback() {
+        if (CryptoHelper.isFeatureEnabled()) {
+            callback.dispatchResult(5, null);
+            return;
+        }
+
+        LelinkServiceInfo defaultInfo = LelinkServiceFactory.createDefaultServiceInfo(url);
+        if (defaultInfo == null) {
+            // Nothing could be built from url either, so this must not be reported as a success.
+            callback.dispatchResult(5, null);
+            return;
+        }
+        callback.dispatchResult(1, defaultInfo);
+    }
+
     @Override
     public void onResponse(CallbackResult response) {
         CallbackResult.ResponseData rd = response.responseData;
@@ -54,20 +75,12 @@
                     address, callback.source, content);
             if (info != null) {
                 callback.dispatchResult(1, info);
-            } else if (CryptoHelper.isFeatureEnabled()) {
-                callback.dispatchResult(5, null);
             } else {
-                callback.dispatchResult(1,
-                        LelinkServiceFactory.createDefaultServiceInfo(url));
+                dispatchFallback();
             }
         } else {
             Logger.info("QRCodeController", "requestZenlerenTxtInfo failed");
-            if (CryptoHelper.isFeatureEnabled()) {
-                callback.dispatchResult(5, null);
-            } else {
-                callback.dispatchResult(1,
-                        LelinkServiceFactory.createDefaultServiceInfo(url));
-            }
+            dispatchFallback();
         }
     }
 }
